When categories are parsed, the flag that marks a category as having an empty children tag is often wrong for nested categories. The first category inside a parent's children tag is marked as having an empty children tag even when it has no children tag at all. The flag is also rewritten each time any field of a category closes, so the result depends on the order of elements in the response.

Each category should carry the flag only when it has its own children tag and that tag contains no categories, at any depth and in any element order. Screens that decide whether to offer a drill-down rely on this flag.

The handler builds a tree of categories from nested TCCategory elements. It keeps a stack of open categories: a category is pushed when its start tag opens. It is popped when its end tag closes, and then added either to the children of the category below it or, at the top level, to the response vector. Beside that stack there is one boolean, _hasEmptyChildrenTag, for the whole parse.

Any "children" start tag sets this boolean to true. Every field end whose parent is TCCategory copies it onto the category on top of the stack. The end of a category resets it to false. Because it is a single value, it has no idea which category a children tag belongs to.

An example makes the problem concrete. Take category A with a name, then a children tag holding B and C, each with only a name. When A's name closes, A gets false. When A's children tag opens, the boolean becomes true. B is then pushed, and when B's name closes, B is marked true, even though B has no children tag at all. B's end resets the boolean to false, so C gets false. When A's children tag closes (its parent is TCCategory), A is set to false.

The final state is A false, B true and C false. Two siblings with identical markup end up with different flags. Only the first child inherits its parent's open children tag.

The second weakness is that the setter runs on every field end, not once. Whatever the boolean holds at the moment a field closes overwrites the earlier value. The outcome therefore depends on where the children tag sits relative to name, id, badge and the other fields. The flag's name and its default of false at creation suggest the intended meaning. A category should be marked only when it has its own children tag and no category was read inside that tag.

The cleanest fix follows the structure already in place. The parent stack tracks one entry per open category, so I give each open category its own small state entry on a second stack. That stack is pushed and popped at exactly the same points as _parentStack. The entry records whether the category's children tag is currently open and how many child categories have been read inside it.

A children start tag whose parent is TCCategory marks the top entry as open and zeroes its count. When a nested category closes and is attached to its parent, the parent's entry is incremented, but only if the parent's children tag is open. When the children tag closes, the owning category is at the top of both stacks again, because every category inside it has already been popped. At that point the flag is set once, to whether the count is zero. The per-field setter goes away, so field order can no longer disturb the result.

I considered keeping a single counter or a depth integer instead of a second stack. That breaks as soon as a child has its own children tag while the parent's tag is still open. Each open level needs its own count. I also considered deriving emptiness from the size of the parent's children vector when the children tag closes. But that vector type is only used here through addElement, and I would rather not rely on further methods of it. Counting in the handler also keeps the rule next to the tag that defines it.

Under the new logic the example above gives A false, because its tag held two categories, and B and C false, because they have no children tag. Now take a category D whose markup is an empty children tag followed by a name. The children start opens D's entry with a count of zero. The children end sets D to true, and the later name end no longer touches the flag, so D stays true. The old code also gave true for D, so genuinely empty tags keep their current answer.

A child that has its own empty children tag inside a parent's non-empty tag gets true from its own entry. It also raises the parent's count by one when it closes, so the parent ends up false.

There are a few edge cases. A "children" element whose parent is not TCCategory no longer sets anything. Before, it would flip the shared boolean and leak onto the next field of whatever category was open. Children start tags are only acted on when a category is open, so they never peek an empty stack. For a children end, the lookup of the state entry happens right after the existing peek of _parentStack, and the two stacks always have the same size, so that lookup cannot fail where the existing one would not. Categories attached directly to a parent outside any children tag are still added to the parent's children exactly as before. They simply do not count toward the empty-tag decision. The top-level and nested attachment branches keep their size checks, and they keep the same order of adding to the response or to the parent.

Nothing visible to callers changes in shape. The constructor still takes the bean factory the course and news call builders pass in. The result is still a TCCategoryResponse over the same vector, and errors are still reported the same way. The only observable difference is the corrected value of the empty-children flag on parsed categories. I will update the class comment to state that rule, and replace the private boolean with the per-level state stack and a small private nested class for its entries.

A test should pin down the cases above. A parent with two leaf children should give false for all three. A category with an empty children tag placed before its fields should give true. A category with an empty children tag placed after its fields should also give true. A three-level tree where only the innermost category has an empty children tag should mark that category alone.

@@ -13,6 +13,8 @@
 
 /**
  * The class that parses the XML data for category information.  
+ * A category is marked as having an empty children tag only when it has its
+ * own children tag and no category was read inside that tag.
  */
 public class TCCategoryResponseHandler extends XmlResponseHandler implements ErrorEventFactory {
 	/**
@@ -35,11 +37,17 @@
 			TCCategory newCategory = (TCCategory)_categoryFactory.newBean();
 			newCategory.setHasEmptyChildrenTag(false);
 			
-			//Implementing a stack to keep track of parents.
+			//Implementing a stack to keep track of parents, with a matching
+			//entry that follows the children tag of each open category.
 			_parentStack.push(newCategory);
+			_stateStack.push(new CategoryState());
 		}
-		else if("children".equals(localName)) {
-			_hasEmptyChildrenTag = true;
+		else if("children".equals(localName) && "TCCategory".equals(parentName)
+				&& !_parentStack.isEmpty()) {
+			//Counting the categories read inside this children tag.
+			CategoryState state = (CategoryState)_stateStack.peek();
+			state.insideChildrenTag = true;
+			state.childCount = 0;
 		}
 		
 	}
@@ -53,7 +61,7 @@
 		if(parentName.equals("TCCategory")) {
 			TCCategory cat = (TCCategory)_parentStack.peek();
 			
-			cat.setHasEmptyChildrenTag(_hasEmptyChildrenTag);
+			//The empty children flag is settled once the children tag closes.
 			
 			//Storing the data for the field based on what the tag is labeled.
 			if(localName.equals("name")) {
@@ -66,18 +74,29 @@
 				cat.setDisplayName(readElement);
 			} else if(localName.equals("badge")) {
 				cat.setBadge(readElement);
+			} else if(localName.equals("children")) {
+				//The children tag is empty when no category was read inside it.
+				CategoryState state = (CategoryState)_stateStack.peek();
+				cat.setHasEmptyChildrenTag(state.childCount == 0);
+				state.insideChildrenTag = false;
 			}
 		}
 		
 		if(localName.equals("TCCategory") && _parentStack.size() >= 2) {
 			TCCategory child = (TCCategory)_parentStack.pop();
+			_stateStack.pop();
 			TCCategory parent = (TCCategory)_parentStack.peek();
 			parent.getChildren().addElement(child);
-			_hasEmptyChildrenTag = false;
+			
+			//Only categories inside the parent's children tag make it non-empty.
+			CategoryState parentState = (CategoryState)_stateStack.peek();
+			if(parentState.insideChildrenTag) {
+				parentState.childCount++;
+			}
 		} else if(localName.equals("TCCategory") && _parentStack.size() == 1) {
 			TCCategory child = (TCCategory)_parentStack.pop();
+			_stateStack.pop();
 			_response.addElement(child);
-			_hasEmptyChildrenTag = false;
 		}
 	}
 	
@@ -98,8 +117,18 @@
 	}
 
 	private Stack _parentStack = new Stack();
-	private boolean _hasEmptyChildrenTag = false;
+	private Stack _stateStack = new Stack();
 	private ObjectVector _response = new ObjectVector();
 	private BeanFactory _categoryFactory;
+	
+	/**
+	 * Follows the children tag of one category that is still being parsed.
+	 */
+	private static class CategoryState {
+		/** Whether the category's children tag is currently open. */
+		boolean insideChildrenTag = false;
+		/** The number of categories read inside the children tag. */
+		int childCount = 0;
+	}
 
 }
